The short video fragment tests only ever load a fast video list with one entry, and the retry test looks at the first chip alone. A load that drops, reorders or doubles entries would pass, and so would a retry that leaves a stale chip behind the new one. Cover lists with several entries: each must get its own chip, in list order. After a results page with no links, the chips must match the freshly read list exactly, both when that list is shorter than the first and when it is longer. The existing retry check must not get weaker.

The retry test stores a list with the single name 猫咪合集, shows the fragment, and compares the text of the view found under item_flow_name. It then stores a list with the single name 狗狗合集, posts a results page with no links, and polls until the view found under the same id carries the new name. That proves a second load happens and that it reads the subscription again. It says little about what the whole row of chips looks like.

The cause is the lookup. findViewById returns the first match in the tree and stops there, so anything after the first chip is invisible to the check. With one entry on each side there is also nothing after the first chip that could be lost, swapped or left over. The fixture and the assertion hide the same class of mistake, so I have to change both.

Take a reload that ends with the chips 狗狗合集, 狗狗合集, because the list is rendered twice. The present condition finds the first one, sees the expected text and passes. A condition that compares all the names with the one-entry list sees two names against one, keeps polling, and the test does not get through. The same goes for a reload that overwrites the first chip and forgets the rest: starting from 猫咪合集, 鹦鹉合集 it ends as 狗狗合集, 鹦鹉合集, which the first-chip lookup accepts and the full comparison does not.

So the core of the work is a small reader, chipNames, that walks the children of fragment_sv_parent in order and returns their texts. That is the container the tests already hand to TvFragmentTest.show, so I am not inventing a new hook into the layout. I assume each child of it is one chip, which probably holds given how show is used with it. If some other kind of child turns up there, the reader fails with an exception instead of skipping it, and I prefer that to a list that is silently incomplete.

I could instead keep findViewById and add a check on getChildCount. That would catch leftovers and duplicates, but not a wrong order or a wrong name in second place, and a failure would report only two numbers. Comparing lists of names covers count, order and content together, and where assertEquals is used the message shows both lists.

Several entries also make the JSON literals unpleasant to read, with escaped quotes around every name. A helper, fastVideoList, joins the names into the same shape the retry test uses today: for 猫咪合集 alone it yields one object with only fvName in an array, exactly the string that is written out by hand now. It does no escaping of its own, which is fine for the plain names these tests pass in.

The plain multi-entry case gets its own test with three names. It posts no page, so it has no need to replace the bus. The header comment describes the list turning into chips, so I expect one chip per entry in list order, but this is the first time the tests state it, and a first run has to confirm it. If it fails, the rendering deserves a look before the expectation does.

Timing needs some care. TvFragmentTest.show probably returns as soon as the container has any child, so with three entries I should not assume that all of them are present. I wait until there are at least as many chips as names, then compare. Using at least, and not exactly, matters: with a surplus chip the wait ends and the comparison reports the actual names, instead of the test merely running out of patience.

For the retry, the two interesting directions are a list that shrinks and one that grows. Shrinking from 猫咪合集, 鹦鹉合集 to 狗狗合集 exposes chips left over from the first load. Growing from 猫咪合集 to 猫咪合集, 狗狗合集, 兔子合集 shares its first name on purpose: if the reload appended to the old chips, 猫咪合集 would appear twice. The present condition applied to that case would be satisfied before any reload, since the first chip already has the right text, so the comparison has to cover the whole list there.

Both directions need the same steps, so I turn the body of the existing test into a shared check that takes the names before and after, and let two short tests call it. The test name that exists today stays and keeps its meaning, with the shrinking lists as its data. The post of the empty page stays where it is, which keeps the trigger identical for both cases.

After the retry I poll for full equality and not for a size, because the count can be right while the old chips are still up, or pass through intermediate values while the container is rebuilt. Equality with the new list cannot hold on the first load's chips in either case, as the lists differ. This condition is strictly stronger than the present one: a row equal to the single name 狗狗合集 also has that name on its first chip. The comments that speak of one entry and of the second list's name need to follow, and so does the header, which speaks of both tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ShortVideoFragment with a cached subscription and with pages posted
  * on EventBus. The first test checks that the fast video list turns into chips, that a chip starts
  * PlayerActivity, and that a posted video page fills in the author header. The second test checks
- * that a results page with no links makes the fragment load again, and that this new load reads
- * the subscription afresh. Both tests use the subscription and hosting helpers from TvFragmentTest
+ * that a longer list gives one chip per entry, in order. The last two check that a results page
+ * with no links makes the fragment load again, and that the chips then match the subscription read
+ * afresh. The tests use the subscription and hosting helpers from TvFragmentTest
  * and the event builder from SearchActivityTest.
  */
 package so.nice.pro.main;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import so.nice.pro.Activity.PlayerActivity;
 import so.nice.pro.Activity.SearchActivityTest;
@@ -75,26 +81,66 @@
     }
 
     @Test
+    public void everyEntryOfTheFastVideoListGetsItsOwnChipInListOrder() throws Exception {
+        String[] names = {"猫咪合集", "狗狗合集", "兔子合集"};
+        TvFragmentTest.subscribe(RuntimeEnvironment.getApplication(), "fastVideoList", fastVideoList(names));
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        TvFragmentTest.show(fragment, R.id.fragment_sv_parent);
+        View root = fragment.getView();
+        // One chip is enough for show, so the others are waited for before the names are compared.
+        DownloadServiceTest.waitFor(() -> chipNames(root).size() >= names.length);
+        assertEquals(Arrays.asList(names), chipNames(root));
+    }
+
+    @Test
     public void aSearchWithNoLinksRetriesTheLoadWithoutTheCookie() throws Exception {
+        // The second list is shorter, so a chip left over from the first load would show.
+        checkRetryReplacesTheChips(new String[]{"猫咪合集", "鹦鹉合集"}, new String[]{"狗狗合集"});
+    }
+
+    @Test
+    public void aRetryThatReadsALongerListShowsEachEntryOnce() throws Exception {
+        // The first name is in both lists, so chips added to the old ones would show it twice.
+        checkRetryReplacesTheChips(new String[]{"猫咪合集"}, new String[]{"猫咪合集", "狗狗合集", "兔子合集"});
+    }
+
+    // Loads the first list, makes the fragment retry, and waits for the chips of the second list.
+    private static void checkRetryReplacesTheChips(String[] before, String[] after) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // This entry has only a name, and no setting is stored, so the load takes the cookie path
+        // The entries have only a name, and no setting is stored, so the load takes the cookie path
         // that the note below describes.
-        TvFragmentTest.subscribe(context, "fastVideoList", "[{\"fvName\":\"猫咪合集\"}]");
+        TvFragmentTest.subscribe(context, "fastVideoList", fastVideoList(before));
         // with no cookie the load starts with a login in a web view, which loads nothing here
         ShortVideoFragment fragment = new ShortVideoFragment();
         TvFragmentTest.show(fragment, R.id.fragment_sv_parent);
         View root = fragment.getView();
-        assertEquals("猫咪合集", ((TextView) root.findViewById(R.id.item_flow_name)).getText().toString());
+        DownloadServiceTest.waitFor(() -> chipNames(root).size() >= before.length);
+        assertEquals(Arrays.asList(before), chipNames(root));
 
         // the retry is a new load, which reads the list afresh
-        TvFragmentTest.subscribe(context, "fastVideoList", "[{\"fvName\":\"狗狗合集\"}]");
+        TvFragmentTest.subscribe(context, "fastVideoList", fastVideoList(after));
         // A bare results page holds no links, which is the case that makes the fragment retry
         // without the cookie.
         EventBus.getDefault().post(SearchActivityTest.page(fragment, 287445282, "https://www.baidu.com/s?wd=1", "<html></html>"));
-        // The reload finishes some time after the post, so this polls until the chip shows the
-        // second list's name.
-        DownloadServiceTest.waitFor(() -> root.findViewById(R.id.item_flow_name) != null
-                && ((TextView) root.findViewById(R.id.item_flow_name)).getText().toString().equals("狗狗合集"));
+        // The reload finishes some time after the post, so this polls until the chips show the
+        // second list's names and nothing else.
+        DownloadServiceTest.waitFor(() -> chipNames(root).equals(Arrays.asList(after)));
+    }
+
+    // Builds a list whose entries have only a name.
+    private static String fastVideoList(String... names) {
+        return "[{\"fvName\":\"" + String.join("\"},{\"fvName\":\"", names) + "\"}]";
+    }
+
+    // Reads the text of every chip in the flow parent, from first to last.
+    private static List<String> chipNames(View root) {
+        List<String> names = new ArrayList<>();
+        ViewGroup parent = root.findViewById(R.id.fragment_sv_parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView chip = parent.getChildAt(i).findViewById(R.id.item_flow_name);
+            names.add(chip.getText().toString());
+        }
+        return names;
     }
 }
